An AttributeParameter can be read from JSON but cannot be written back, and reading loses information. The number 55 and the string "55" become indistinguishable, a JSON null becomes the text "null", and an object or array under a known key derails the rest of the read. Callers should be able to turn a parameter into JSON that keeps a number or boolean unquoted, and to create one directly from a finite number. A null, object or array under a known key should read as not set. getValue should keep returning text, and equality should stay as it is.

The class has a one-way relationship with JSON. The static fromJson fills an instance from a parser, but nothing here goes the other way, so anyone who wants to send or store a parameter has to assemble the object by hand from the getters. Doing that well is impossible today, because by the time a caller holds the instance, part of what the JSON said is already gone.

The loss happens in the branches for the three known keys. Each one runs after the loop has moved to the value token and assigns jp.getText(). For a string that is exactly right. For a number or a boolean it returns the characters of the literal, so the text is correct but the fact that it was unquoted is dropped. The field is a plain String and has nowhere to keep that fact.

Two other kinds of token fare worse. Jackson gives the text "null" for a null token, so a value of null ends up as a four-letter string that looks like real data. For the start of an object or array, getText() returns the bracket itself and the parser stays at that opening token. The unknown-key branch calls jp.skipChildren() for precisely this situation, while the known keys do not.

The object case is easiest to see with an input. Take {"attributeName":"TravelTime","value":{"x":1},"parameterName":"Speed"}. Under the present lines value becomes "{", the loop then treats x as another key and skips its number, and the next token is the inner END_OBJECT. The loop takes that for the end of the parameter. The result has attributeName "TravelTime", value "{" and a null parameterName, and the parser is left inside the outer object.

That last point matters beyond this class. The route, closest facility and service area parameter classes all call fromJson while working through a parser of their own, so a parser left in the middle of an object probably confuses whatever they read next. With the new reading, the same input gives "TravelTime", "Speed" and a null value, and the loop ends on the outer closing brace, which is where the caller needs it.

I put the reading rule into one small private helper, readText, used by all three keys. It skips an object or array and returns null, returns null for a JSON null, and otherwise returns getText() as now. Treating these as not set fits the contract that already exists, since the comment on fromJson says absent keys stay null. Throwing on a malformed value is the alternative, but that would turn responses that are read today into failures, which is a harsher change than the problem calls for.

To write a value faithfully I need its JSON type, so the instance gains a private JsonToken beside the value, starting as VALUE_STRING. I considered guessing from the text at write time: if it parses as a number, write a number. That is wrong for a string such as "007" or "55", which a service may have sent quoted on purpose. Remembering the token is cheaper and never has to guess.

Changing the value field to Object would also carry the type, but getValue returns String and callers rely on that. Keeping the text as the main representation means getValue gives "55" for both the number and the string, as it does now. I also avoid adding accessors in the get or is style for the remembered type. Some code may well map this class by its bean properties, which I would have to check, and an extra property could then leak into a request.

Writing comes in two forms. One takes a JsonGenerator, so a list of parameters can be written into a larger document, and it leaves that generator open. The other takes nothing and returns a String, building its own generator over a StringWriter. Both declare Exception, matching fromJson. Null fields are left out. An explicit null and an absent key therefore look alike after writing, which is fine because both read back as null.

For an ordinary example, {"attributeName":"TravelTime","parameterName":"Speed","value":55} reads today as value "55" with no trace of the number. Under the new lines value is still "55" and the remembered token is VALUE_NUMBER_INT, so the output ends in "value":55 without quotes. If the input has "value":"55", the token is VALUE_STRING and the quotes return. I pass the number's text straight to writeNumber, so 0.10 comes out as 0.10 and is not reformatted through a double.

Callers who build parameters themselves also need a way to say that a value is a number. I add a constructor taking a primitive double. The choice of primitive is deliberate: a Number parameter would make a call with a literal null as the third argument ambiguous against the String constructor, and such a call compiles today. An integer argument widens, so 55 becomes the text "55.0", and the comment says so. NaN and the infinities have no JSON form, so they are refused with an IllegalArgumentException instead of producing broken output later.

setValue needs attention because it can be called on an instance that came from JSON. If a parameter read as the number 55 is then given "fast", keeping the old token would send that word through writeNumber unquoted and produce invalid JSON. So setValue puts the token back to VALUE_STRING. The price is that setting "60" on a formerly numeric parameter writes it quoted, and the comment on the setter states that plainly.

Equality is a choice I want to make explicitly. Today a parameter read from 55 equals one read from "55", since only the text is there to compare. Including the token would quietly change that for anyone holding these in collections, so I leave it out and note it in equals. The hashCode comment about using the same three fields remains accurate. The fromJson comment does need rewriting, both for the new null rule and because it names a method the loop does not call.

Tests should pin the round trip for an integer, a decimal, true, false and a quoted number, checking the quotes in the output as well as getValue. They should cover null for each known key, and a nested object and a multi-element array under value followed by parameterName, asserting that the later key is read and that the parser finishes on the outer END_OBJECT. Further cases are an empty instance writing {}, setValue after a numeric read giving a quoted string, the text "55.0" from the new constructor, and its rejection of NaN and infinity. One last check should confirm that the numeric and quoted 55 remain equal.

@@ -1,12 +1,18 @@
 package com.esri.core.tasks.na;
 
 import com.esri.core.internal.util.EsriJsonUtils;
+import java.io.StringWriter;
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * Contains parameter values to a network analysis cost attribute. Parameter
  * values can be used to control an attribute's cost during analysis.
+ * <p>
+ * A value is always handled as text, but one that is a number or a boolean in
+ * JSON is written as such by {@link #toJson()}.
  * 
  */
 public class AttributeParameter {
@@ -14,6 +20,8 @@
 	private String attributeName;
 	private String parameterName;
 	private String value;
+	// JSON type of the value, so that toJson can write it the way it was read.
+	private JsonToken valueToken = JsonToken.VALUE_STRING;
 
 	/**
 	 * Creates an empty AttributeParameter object. You must set the attribute
@@ -40,6 +48,26 @@
 		this.value = value;
 	}
 
+	/**
+	 * Creates an AttributeParameter object whose value is a number in JSON. The
+	 * text of the value is that of Double.toString, so 55 becomes "55.0".
+	 * 
+	 * @param attributeName
+	 *            Name of a cost attribute parameter applies to.
+	 * @param parameterName
+	 *            Name of a network analysis parameter.
+	 * @param value
+	 *            Number to use during analysis. It must be finite.
+	 */
+	public AttributeParameter(String attributeName, String parameterName,
+			double value) {
+		this(attributeName, parameterName, Double.toString(value));
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("value must be finite");
+		}
+		this.valueToken = JsonToken.VALUE_NUMBER_FLOAT;
+	}
+
 	public String getAttributeName() {
 		return attributeName;
 	}
@@ -68,24 +96,30 @@
 		this.parameterName = paramname;
 	}
 
+	/**
+	 * Returns the text of the value whatever its JSON type, so the number 55 is
+	 * returned as "55". It is null if the value is not set.
+	 */
 	public String getValue() {
 		return value;
 	}
 
 	/**
-	 * Sets the value of the parameter to use during analysis.
+	 * Sets the value of the parameter to use during analysis. It is written to
+	 * JSON as a string, even if the previous value was a number or a boolean.
 	 * 
 	 * @param value
 	 *            The parameter value.
 	 */
 	public void setValue(String value) {
+		this.valueToken = JsonToken.VALUE_STRING;
 		this.value = value;
 	}
 
 	/**
 	 * Returns null unless EsriJsonUtils.atObjectStart(jp) holds. Otherwise only the three known
-	 * keys are filled, and absent ones stay null. Unknown keys are handed to jp.h() instead of
-	 * being stored.
+	 * keys are filled, and those that are absent or hold a null, an object or an array are null.
+	 * Unknown keys are skipped. The JSON type of the value is remembered for toJson.
 	 */
 	public static AttributeParameter fromJson(JsonParser jp) throws Exception {
 		AttributeParameter ap = null;
@@ -97,13 +131,14 @@
 				String name = jp.getCurrentName();
 				jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 				if ("attributeName".equals(name)) {
-					ap.attributeName = jp.getText();
+					ap.attributeName = readText(jp);
 				} else if ("parameterName".equals(name)) {
 
-					ap.parameterName = jp.getText();
+					ap.parameterName = readText(jp);
 				} else if ("value".equals(name)) {
 
-					ap.value = jp.getText();
+					ap.valueToken = jp.getCurrentToken();
+					ap.value = readText(jp);
 				} else {
 					jp.skipChildren(); // skip it
 				}
@@ -111,6 +146,57 @@
 		}
 
 		return ap;
+	}
+
+	/**
+	 * Returns the text of the current token, or null for a JSON null. An object or array is
+	 * skipped as a whole and gives null too, so the parser stays in the enclosing object.
+	 */
+	private static String readText(JsonParser jp) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return token == JsonToken.VALUE_NULL ? null : jp.getText();
+	}
+
+	/**
+	 * Returns this parameter as the text of a JSON object with the keys that fromJson reads.
+	 */
+	public String toJson() throws Exception {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jg = new JsonFactory().createJsonGenerator(writer);
+		toJson(jg);
+		jg.close();
+		return writer.toString();
+	}
+
+	/**
+	 * Writes this parameter as a JSON object. Null fields are left out, and a number or boolean
+	 * value is written without quotes. The generator is left open.
+	 */
+	public void toJson(JsonGenerator jg) throws Exception {
+		jg.writeStartObject();
+		if (attributeName != null) {
+			jg.writeStringField("attributeName", attributeName);
+		}
+		if (parameterName != null) {
+			jg.writeStringField("parameterName", parameterName);
+		}
+		if (value != null) {
+			jg.writeFieldName("value");
+			if (valueToken == JsonToken.VALUE_NUMBER_INT
+					|| valueToken == JsonToken.VALUE_NUMBER_FLOAT) {
+				jg.writeNumber(value);
+			} else if (valueToken == JsonToken.VALUE_TRUE
+					|| valueToken == JsonToken.VALUE_FALSE) {
+				jg.writeBoolean(valueToken == JsonToken.VALUE_TRUE);
+			} else {
+				jg.writeString(value);
+			}
+		}
+		jg.writeEndObject();
 	}
 
 	/**
@@ -145,7 +231,8 @@
 
 		AttributeParameter other = (AttributeParameter) obj;
 
-		// Two null fields count as equal.
+		// Two null fields count as equal. The JSON type of the value is not compared, so the
+		// number 55 equals the string "55".
 		if (attributeName == null) {
 			if (other.attributeName != null)
 				return false;
